When the settings screen opens before a native ad is cached, it starts a load but never shows the ad, even after the ad arrives. The ad should appear once it is available, for example when the user returns from History or App Info.

In onCreate, when MainActivity.shouldShowAds is true, the screen only shows an ad if MyApplication.nativeAd is already set. Otherwise it calls MyApplication.loadNativeAd(SettingActivity.this), and its own comment admits that onCreate never puts an ad into the template view afterwards. Nothing else in the activity looks at the cache again. On a cold path, such as the first visit to settings, the ad slot stays empty for as long as the activity lives. That holds even after the user goes to History or App Info and comes back, by which time the load has probably finished and filled MyApplication.nativeAd.

The cache is the only hand-off the code already uses, so I want to re-check it when the screen returns to the front. I could hook into the load itself with a callback, but the only thing this file calls is loadNativeAd with a context, and I would rather not change that call. Re-checking in onResume needs nothing new from elsewhere. I move the "set ad, make visible" pair into a private helper. The helper returns whether it placed an ad and records that in a boolean field. onCreate then reads as "if no cached ad could be shown, start a load", and onResume reuses the same helper. I declare onResume public, matching how onCreate here is declared public, because widening the access of an override is legal as long as BaseActivity does not declare onResume final.

onResume acts only when no ad has been shown yet and shouldShowAds is still true. So it never puts an ad into the template while the ads-off branch has hidden binding.i. It also does not re-set the same ad on every resume. On the very first onResume after onCreate, the cache is either already shown, so the flag is set, or still empty because the load has probably not completed, so nothing happens. An ad that finishes loading while the screen stays in the foreground still waits for the next resume. A test should cover both paths: with an ad cached, binding.f contains "Ad" right away. With no ad cached, it gains one after a cache fill and a pause/resume cycle.

Example: start settings with ads on and MyApplication.nativeAd null, open History, and come back once the cache holds an ad. Today binding.f stays empty. With the helper in onResume, the ad is set into binding.f and made VISIBLE. With an ad cached at start, both versions show it in onCreate.

@@ -122,13 +122,9 @@
                                                             // A cached native ad is shown at once by setting it
                                                             // into the template view and making that view
                                                             // visible.
-                                                            if (MyApplication.nativeAd != null) {
-                                                                ((TemplateView) binding.f).setNativeAd(MyApplication.nativeAd);
-                                                                ((TemplateView) binding.f).setVisibility(View.VISIBLE);
-                                                            } else {
-                                                                // With no cached ad a load is started; onCreate does
-                                                                // not itself put an ad into the template view
-                                                                // afterwards.
+                                                            if (!showCachedNativeAd()) {
+                                                                // With no cached ad a load is started; onResume puts
+                                                                // the ad into the template view once it is cached.
                                                                 MyApplication.loadNativeAd(SettingActivity.this);
                                                             }
                                                         } else {
@@ -155,6 +151,29 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /** Set once a native ad has been put into the template view on this screen. */
+    private boolean nativeAdShown;
+
+    /** Puts the ad cached in MyApplication.nativeAd into the template view, if there is one. */
+    private boolean showCachedNativeAd() {
+        if (MyApplication.nativeAd == null) {
+            return false;
+        }
+        ((TemplateView) binding.f).setNativeAd(MyApplication.nativeAd);
+        ((TemplateView) binding.f).setVisibility(View.VISIBLE);
+        nativeAdShown = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load started in onCreate may have finished while this screen was in the background.
+        if (!nativeAdShown && MainActivity.shouldShowAds(this)) {
+            showCachedNativeAd();
+        }
+    }
+
     /**
      * Compares the clicked view by reference with the binding fields in order; a view matching
      * none does nothing, and each branch either starts one Activity, finishes this one, or does
